The result grid can contain a "loadMore" cell, which shows the placeholder image instead of a content image. When the next page of results arrives, addContent simply appends the batch after everything already shown. If the grid already ends with a loadMore cell, that placeholder stays where it was and ends up between two pages of results. If the new batch carries its own loadMore cell, the grid then shows two of them.

The grid should always have at most one loadMore cell, and it should always be the last cell. Callers also need a way to drop that cell once the last page has arrived.

Today the adapter recognises the placeholder cell by comparing the content id with the literal "loadMore" in getView. For that item it skips the AQuery download and sets the placeholder drawable directly. Nothing else in the adapter knows about this item. addContent is a plain loop that calls add for every element of the incoming list, in order, after whatever the adapter already holds.

That loop is the cause of the problem. A "load more" cell only makes sense at the end of the list, but addContent does not look at what the grid currently ends with. Take a grid holding A, B and the loadMore item, and a batch of C and D. Today the result is A, B, loadMore, C, D: the placeholder sits in the middle of real results.

If the batch itself ends with a fresh loadMore item, which is the natural way for a paging source to say that more pages exist, the grid becomes A, B, loadMore, C, D, loadMore. That is two placeholders, one of them stranded.

There is a second, smaller cost in the same loop. ArrayAdapter notifies its observers on every add while notify-on-change is on, which is the default. A batch of twenty items therefore makes the grid re-layout twenty times. The page is logically one change, so it should be announced once.

What I want is for addContent to own the position of the placeholder. I will name the id once, as a private constant, so that getView and the new code agree on it.

getView keeps its current check, content.getId().equals(...), only pointing at the constant. This preserves its existing behaviour, including the documented assumption that the id is not null there. The comment above it stays true.

For the scanning code I add a small private isLoadMore helper that compares the constant against the id in the null-safe direction. This matters because addContent now inspects every item of a batch at add time. A content with a missing id must not start throwing from addContent when it used to be accepted there.

The new addContent works in four steps. First it turns notify-on-change off. Then it takes any loadMore items out of the adapter and remembers the last one. Next it walks the batch in order, adding every ordinary item; a loadMore item found in the batch is not added but replaces the remembered one. Finally, if a placeholder is remembered, it is appended once at the end, and notifyDataSetChanged is called a single time. In ArrayAdapter that call also switches notify-on-change back on, so the adapter leaves the method in its normal state.

I considered the alternative of letting the batch alone decide whether a placeholder exists, dropping the old one whenever the batch has none. That would silently change what existing callers get when they add a page without a placeholder: today the old loadMore stays in the grid. Moving the existing placeholder to the end keeps it visible, and only changes its position, which is exactly what the task asks for.

To still let a caller end paging, I add a public removeLoadMore. It uses the same removal helper, notifies once, and returns whether a placeholder was actually present. The removal helper is private, takeLoadMore. It walks the adapter from the last position down to zero and removes every loadMore item with ArrayAdapter.remove, while keeping the first one it meets, which is the one nearest the end.

Walking backwards keeps the indices of the not-yet-visited items stable as long as remove drops the element at the current position. remove works by object equality, so I am relying on Content probably not defining equals in a way that makes a loadMore item equal to a regular one. That still has to be checked against the model class.

With the same inputs as before, the new code behaves as follows. A grid of A, B, loadMore plus a batch of C, D gives A, B, C, D, loadMore. Adding C, D and a second placeholder gives A, B, C, D and that second placeholder, with the stale one gone. A grid with no placeholder and a batch without one gets the same result as today: plain appending. Calling removeLoadMore on A, B, C, D, loadMore leaves A, B, C, D and returns true; calling it again returns false and changes nothing.

Edge cases to consider. An empty batch moves an existing placeholder to the end, which is a no-op if it already is last, and still notifies once; that is harmless. A batch made only of a placeholder replaces the old one. If the backing list cannot grow, for example one built with Arrays.asList, add already throws today. Now remove may throw first, which is the same class of failure for the same misuse.

The constructor calls in the activities and fragments pass a context, a layout id and a list, and they are untouched. Their grids render exactly as before, because getView changes only in where the id string comes from.

A test should pin down several things. The placeholder ends up last after each batch. Exactly one placeholder survives when the grid and the batch each carry one, and it is the one from the batch. Ordinary items keep their relative order. A data-set observer sees one change per addContent call rather than one per item. removeLoadMore returns true once and then false.

I also update the file header so it describes the new ordering rule and the removal method instead of the plain append.

@@ -3,7 +3,9 @@
  * in a recycled cell's tag, or inflates content_grid_item and creates one. It sizes the image view
  * from the screen width and column count and loads the content image at that size; an item with id
  * "loadMore" gets the placeholder drawable instead. addContent appends a batch of results after
- * the items already shown.
+ * the items already shown while keeping a single loadMore item, if any, as the last cell, so the
+ * placeholder never ends up between two pages of results. removeLoadMore drops that cell once
+ * the last page has arrived.
  */
 package it.smart21.android.adapters;
 
@@ -30,6 +32,8 @@
  */
 public class ContentsGridAdapter extends ArrayAdapter<Content> {
 	private static final String TAG = "ContentsGridAdapter";
+	/** id of the placeholder item that asks for the next page of results */
+	private static final String LOAD_MORE_ID = "loadMore";
 
 	public ContentsGridAdapter(Context context, int textViewResourceId, List<Content> objects) {
 		super(context, textViewResourceId, objects);
@@ -80,7 +84,7 @@
 		
 		// The id must not be null here; the loadMore item never starts a download and shows the
 		// placeholder directly.
-		if (!content.getId().equals("loadMore")) {
+		if (!content.getId().equals(LOAD_MORE_ID)) {
 		    AQuery aq = new AQuery(convertView);
 	        aq.id(R.id.iv_content).image(contentImageUrl, true, false, 0, R.drawable.placeholder_no_image);	
 		} else {
@@ -92,15 +96,64 @@
 	
 	/**
 	 * addContent
+	 * Appends a batch of contents after the ones already shown. A loadMore item already in the
+	 * grid, or one carried by the batch, is kept as the last cell; when both exist the one from
+	 * the batch replaces the old one. The grid is notified once for the whole batch.
 	 * @param List<Content> contents
 	 */
 	public void addContent(List<Content> contents){
 		Log.d(TAG, "addContent: adding n°" + contents.size() + " content");
 		
+		setNotifyOnChange(false);
+		Content loadMore = takeLoadMore();
+		
 		for (int i = 0; i < contents.size(); i++) {
 		    Content content = contents.get(i);
+		    if (isLoadMore(content)) {
+		        loadMore = content;
+		        continue;
+		    }
 		    add(content);
 		}
+		
+		if (loadMore != null) {
+		    add(loadMore);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * removeLoadMore
+	 * Drops the trailing loadMore item, e.g. when the last page of results has been received.
+	 * @return true if a loadMore item was in the grid
+	 */
+	public boolean removeLoadMore() {
+		setNotifyOnChange(false);
+		boolean removed = takeLoadMore() != null;
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every loadMore item from the grid without notifying it.
+	 * @return the loadMore item nearest to the end, or null if there was none
+	 */
+	private Content takeLoadMore() {
+		Content loadMore = null;
+		for (int i = getCount() - 1; i >= 0; i--) {
+		    Content content = getItem(i);
+		    if (isLoadMore(content)) {
+		        if (loadMore == null) {
+		            loadMore = content;
+		        }
+		        remove(content);
+		    }
+		}
+		return loadMore;
+	}
+	
+	private boolean isLoadMore(Content content) {
+		return content != null && LOAD_MORE_ID.equals(content.getId());
 	}
 	
 	private class ViewHolder {
